Confirming the construct dialog always adds both binding changes for a top-linked node: the variance one and the start value one. This happens even when the user left one or both fields exactly as they were filled in. Every untouched field rebuilds a connection that already exists, so applying the change set does work for nothing. It may also swap the node's connection for a text value that only matches it in printed form. Only fields whose text actually differs from what the dialog showed at opening should produce a binding. A dialog confirmed unchanged should add nothing.

The constructor seeds the two string properties from the node. `nameProperty` gets `model.getTopConnection().format()` and `valueProperty` gets `model.getBottomConnection().format()`. The text fields are bound to those properties. When the dialog collects its changes, `addExtraChanges` checks `model.isTopLinked()`. If the node is top-linked, it unconditionally adds `PropertyBinding.bindElementConnector` with the variance text and `PropertyBinding.bindElementAnchor` with the start value text, each wrapped by `ConfigValue.ofText`. Nothing compares the current text with what the field started with.

So every confirmation of this dialog on a top-linked node pays for two rebindings, whether or not the user touched these fields. Applying a binding is probably not free. It likely replaces the connection on the model, may trigger recomputation of dependent values, and may be recorded for undo. Doing that for values that did not change is pure overhead. The overhead is worst when the dialog is opened mostly to adjust the fields NodeDialog itself provides. There is a second effect. `format()` renders the existing connection to text, and rebinding through `ConfigValue.ofText` then replaces whatever the connection was with a text value that merely prints the same. Skipping untouched fields avoids that round trip, which makes the cheaper path also the more faithful one.

My plan is to remember the two seed strings when the constructor computes them. In `addExtraChanges`, I compare each property's current text against its own seed and add only the bindings whose text differs. The two fields are independent. Editing just the start value yields only the anchor binding, and editing just the variance yields only the connector binding. The not-top-linked branch stays as it is: nothing is added, exactly as today.

The code suggests one alternative: a dirty flag set from a change listener on each property, like the one already attached to `valueProperty` for validation. I prefer the direct comparison. A dirty flag stays set when the user types and then restores the original text, so the no-op binding would come back. A listener also has to be registered somewhere, and `addExtraFields` is the only place that creates the fields. Comparing two strings once at confirmation costs nothing and answers the real question, which is whether the text now differs from what was shown.

For the comparison I use `Objects.equals`, so a seed of null and a current value of null count as unchanged without any risk of a null dereference. That needs an import of `java.util.Objects`. I wrap the comparison in a small private static helper so both call sites read the same way. The constructor now formats each connection once into a local, stores it in the new field, and sets the property from the same local. That keeps the seed and the shown text identical by construction.

The edge cases follow from exact string equality. Text that differs only in trailing whitespace counts as edited and is bound as entered, which matches the present "raw text as entered" behaviour. Reverting a field to its original text counts as unedited. Because the comparison uses the property values rather than the `TextField` objects, it does not depend on whether `addExtraFields` has run. The validation listener and `validateCaptions` are untouched, so the error message and field validity behave as before.

Here is an example. Take a top-linked node whose top connection formats to "0.5" and bottom connection to "10", and suppose the user changes only the start value to "12". Today the change set gains a connector binding with text "0.5" and an anchor binding with text "12". With the new logic it gains only the anchor binding with "12". If the user confirms without touching either field, today two bindings are added ("0.5" and "10"), and afterwards none are.

This is a visible difference for callers. The change set from an unchanged dialog no longer carries the two redundant bindings, and callers that count or display changes see fewer of them. I mention this in the task. The comment in `addExtraChanges` needs updating, because it currently says both bindings are taken whenever the node is top-linked. I rewrite it to describe the per-field rule while keeping the statement about the not-top-linked case.

A test should pin down four cases on a top-linked node. With no edits, the change set stays empty. With only the start value edited, only the anchor binding appears, carrying the new text. With only the variance edited, only the connector binding appears. With a field edited and then restored to its seed, that field produces no binding. A not-top-linked node should still leave the change set untouched regardless of the field contents.

@@ -21,6 +21,8 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
+import java.util.Objects;
+
 public class ConstructEditor extends NodeDialog {
 	/**
 	 * Backs the variance field and supplies the connector binding value.
@@ -33,22 +35,44 @@
 	private StringProperty valueProperty;
 	private TextField varianceField;
 	private TextField startValueField;
+	/**
+	 * Text the variance field was seeded with; the connector binding is only rebuilt when the
+	 * field no longer matches it.
+	 */
+	private String initialName;
+	/**
+	 * Text the start value field was seeded with; the anchor binding is only rebuilt when the
+	 * field no longer matches it.
+	 */
+	private String initialValue;
 
 	public ConstructEditor(ModelNode model) {
 		super(model);
 		this.nameProperty = new SimpleStringProperty();
 		this.valueProperty = new SimpleStringProperty();
-		nameProperty.set(model.getTopConnection().format());
-		valueProperty.set(model.getBottomConnection().format());
+		String name = model.getTopConnection().format();
+		String value = model.getBottomConnection().format();
+		this.initialName = name;
+		this.initialValue = value;
+		nameProperty.set(name);
+		valueProperty.set(value);
 	}
 
 	@Override
 	protected void addExtraChanges(ChangeSet changes, ModelNode model) {
 		if (model.isTopLinked()) {
-			// Both bindings take the raw text as entered, wrapped as text config values; for a
-			// node that is not top-linked the change set is left untouched.
-			changes.add(PropertyBinding.bindElementConnector(model, ConfigValue.ofText(nameProperty.get())));
-			changes.add(PropertyBinding.bindElementAnchor(model, ConfigValue.ofText(valueProperty.get())));
+			// Only a field whose text differs from what it was seeded with produces a binding, taking
+			// the raw text as entered, wrapped as a text config value; an untouched field would only
+			// rebuild the same connection. For a node that is not top-linked the change set is left
+			// untouched.
+			String name = nameProperty.get();
+			if (isEdited(name, initialName)) {
+				changes.add(PropertyBinding.bindElementConnector(model, ConfigValue.ofText(name)));
+			}
+			String value = valueProperty.get();
+			if (isEdited(value, initialValue)) {
+				changes.add(PropertyBinding.bindElementAnchor(model, ConfigValue.ofText(value)));
+			}
 		}
 	}
 
@@ -76,4 +100,12 @@
 		errorMessageProperty().set(null);
 		updateFieldValidity(startValueField, valueProperty);
 	}
+
+	/**
+	 * Tells whether a field's current text differs from the text it was seeded with. Equal
+	 * strings, or two nulls, count as unchanged so that an untouched field adds no binding.
+	 */
+	private static boolean isEdited(String current, String initial) {
+		return !Objects.equals(current, initial);
+	}
 }
